On the agent report identity verification form, an answer can enable fields that were disabled until then. Their rows simply appear in the list, and nothing draws attention to them. If such a row lands outside the visible part of the list, the agent can easily miss it and not understand why the form is unfinished. When an updated form enables fields, the list should smoothly bring the first newly enabled one into view. Opening the form or returning to it must not move the list, and neither should an update while the agent is dragging it.

When a SubmitField state arrives, render stores the full list in lastListFieldViewParam and hands the adapter only the fields whose isEnabled is true. A field that goes from disabled to enabled therefore turns into a new row. Nothing in that branch looks at which fields are new, and nothing moves the RecyclerView. On a short form this hardly matters, but a row that appears below the visible area gives the agent no sign that it exists.

Take five fields whose enabled flags are true, true, true, false, false. The adapter gets three rows. Suppose the next SubmitField has the flags true, true, true, true, false. The present code submits four rows and stops there, so if the third row sits at the bottom edge of the screen, the fourth one is out of sight. With the new code, index 3 is recognised as newly enabled, and the list scrolls to adapter position 3.

The index in the full list and the adapter position are not the same thing. Suppose the flags go from true, false, true, false, true to true, false, true, true, true. The newly enabled field has index 3, but only two enabled fields precede it, so its row is at position 2. I therefore remember the index in the full list and derive the position from it by counting the enabled flags in front of it, which matches the filter that render applies.

To find the new field I need the previous enabled flags. The obvious source is lastListFieldViewParam, read just before it is overwritten. I don't want to rely on that, because the view model may well change the same FieldViewParam objects and send them back. In that case the old list and the new list would show identical flags, and no field would ever count as new. Copying the flags into a separate list of Boolean values on every SubmitField avoids this at almost no cost.

I compare by index rather than by a field identifier. The full list contains the disabled fields too, so a field that becomes enabled probably keeps its place and only its flag changes. If the size differs, the indices can't be matched safely. I then treat the new list as a fresh reference and scroll nowhere, because a missing scroll is better than a jump to an unrelated row.

The same rule covers opening the form. The copied flags start empty, so the first non-empty list has a different size and merely becomes the reference. The fragment object can outlive its view, however, and Init is dispatched again each time a view is created. For that reason onViewCreated clears the flags and any waiting index, so the first list rendered for a recreated view can't be compared with one from the previous view.

Timing is the delicate part. Calling smoothScrollToPosition directly after submitList would only be right if the adapter applied the list at once. FieldAdapter may compute differences in the background, in which case the new row does not exist yet at that moment. A submitList variant with a completion callback would be convenient, but whether FieldAdapter offers one would have to be checked, and I prefer not to depend on it.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to a full refresh, to inserted ranges and to changed ranges, so it works whether the adapter applies the list immediately or later. The pending index has to be set before submitList is called, because an adapter that notifies synchronously would otherwise reach the observer too early. That is why updatePendingReveal sits between storing the list and submitting it.

The observer does not scroll on the spot. One update can be reported as several ranges, and the RecyclerView is an observer of the same adapter that may not have handled the notification yet. Posting to the RecyclerView lets the whole notification finish first. If several ranges lead to several posted calls, the first one that finds the row clears the index, and the others return early.

Two quick answers need care as well. The first may enable a field whose row is still being prepared when the second SubmitField arrives without any newly enabled field. If I simply overwrote the index each time, the first field would be forgotten. So the index survives as long as that field stays enabled, and it is dropped once the field is disabled again. When a later list enables another field, that one takes over, since it belongs to the most recent answer. If the computed position is not below adapter.itemCount, the index also stays in place and waits for the next notification.

If one list enables several fields, I pick the first in list order, because that is where the agent would naturally continue. smoothScrollToPosition moves only as far as is needed to make the row visible, so a row that is already fully on screen causes no movement. That is better than aligning it to the top through the layout manager, which would shift the form even when everything fits. The one case I deliberately skip is SCROLL_STATE_DRAGGING: someone moving the list by hand should keep control, so the reveal is then discarded rather than postponed.

The observer has to follow the view's lifecycle, because the adapter is assigned to a new RecyclerView whenever onViewCreated runs. Registering the same observer twice makes the adapter throw an IllegalStateException, so onDestroyView unregisters it. A posted call that runs after that point finds binding null and returns without touching anything.

What the fragment offers to others stays as it is. EsubAgentReportIdentityValidateAction assigns the esub property of this fragment, and that property keeps its name, type and visibility. lastListFieldViewParam still receives the unfiltered list, and the adapter still receives the same filtered rows. Agents notice only the scrolling itself.

A test should pin down the two flag sequences above and expect positions 3 and 2. It should also check that the first list after view creation causes no scroll, that a list of a different size causes none, and that changing isEnabled in place on the same objects is still detected. Two more cases are worth having: a list without new fields that arrives before the adapter has reported the previous one must not lose the waiting field, and an update during a drag must leave the list where it is.

@@ -4,7 +4,8 @@
  * identityViewModel.listen() come back on the main thread to render. render shows loading or
  * errors, fills the list, or hands a verified Esub to the activity-scoped form view model. The
  * Esub read from the arguments gates tracking, Init and edit dispatch, and lastListFieldViewParam
- * keeps the full field list between renders.
+ * keeps the full field list between renders. When a new field list enables fields that were
+ * disabled before, the RecyclerView scrolls to the first of them.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.identityvalidate
 
@@ -77,6 +78,37 @@
 
     var esub: Esub? = null
 
+    /**
+     * isEnabled of every field in the last SubmitField, in list order. The values are copied
+     * because the view model may change the same FieldViewParam objects and send them back. Empty
+     * until the current view gets its first SubmitField.
+     */
+    private var lastEnabledFlags: List<Boolean> = emptyList()
+
+    /**
+     * Index in the full field list, disabled fields included, of a newly enabled field whose row
+     * still has to be scrolled into view. RecyclerView.NO_POSITION when there is none.
+     */
+    private var pendingRevealIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Reports when submitted rows have reached the adapter, which may be later than the
+     * submitList call.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingReveal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postPendingReveal()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(revealObserver)
         // Cleared so the binding does not outlive the view, so binding!! is only valid between
         // onCreateView and here.
         binding = null
@@ -132,6 +165,11 @@
                 LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
 
+            // The first list of a new view is only a reference and must not scroll.
+            lastEnabledFlags = emptyList()
+            pendingRevealIndex = RecyclerView.NO_POSITION
+            adapter.registerAdapterDataObserver(revealObserver)
+
             // Three decorations are stacked in this order, all with the same colour value, and
             // they differ only in thickness and offsets.
             recyclerView.addItemDecoration(
@@ -182,6 +220,55 @@
     }
 
     /**
+     * Compares the fields by index with the previous list and remembers the first one that went
+     * from disabled to enabled. A list of a different size only becomes the new reference.
+     */
+    private fun updatePendingReveal(listFieldViewParam: List<FieldViewParam>) {
+        val previousFlags = lastEnabledFlags
+        val enabledFlags = listFieldViewParam.map { it.isEnabled }
+        lastEnabledFlags = enabledFlags
+
+        if (previousFlags.size != enabledFlags.size) {
+            pendingRevealIndex = RecyclerView.NO_POSITION
+            return
+        }
+
+        val revealedIndex = enabledFlags.indices.firstOrNull { index ->
+            enabledFlags[index] && !previousFlags[index]
+        }
+        if (revealedIndex != null) {
+            pendingRevealIndex = revealedIndex
+        } else if (!enabledFlags.getOrElse(pendingRevealIndex) { false }) {
+            // A field that is still waiting is kept unless it has been disabled again.
+            pendingRevealIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Posted so that all ranges of one adapter update are handled before the scroll starts.
+     */
+    private fun postPendingReveal() {
+        if (pendingRevealIndex == RecyclerView.NO_POSITION) return
+        binding?.recyclerView?.post { scrollToPendingReveal() }
+    }
+
+    private fun scrollToPendingReveal() {
+        val recyclerView = binding?.recyclerView ?: return
+        val revealIndex = pendingRevealIndex
+        if (revealIndex == RecyclerView.NO_POSITION) return
+
+        // Only enabled fields have a row, so the position is the number of enabled fields before
+        // this one. Without a row yet, the index waits for the next adapter update.
+        val position = lastEnabledFlags.take(revealIndex).count { it }
+        if (position >= adapter.itemCount) return
+
+        pendingRevealIndex = RecyclerView.NO_POSITION
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Every state passes through showLoading, so any state other than Loading hides the indicator.
      */
     private fun render(listState: EsubAgentReportIdentityValidateState) {
@@ -197,6 +284,8 @@
                     // The unfiltered list is stored before filtering. For example, five fields
                     // with two disabled show three rows, but the next edit still sends all five.
                     lastListFieldViewParam = state.listFieldViewParam
+                    // Runs before submitList, which may notify revealObserver right away.
+                    updatePendingReveal(state.listFieldViewParam)
                     adapter.submitList(state.listFieldViewParam.filter { it.isEnabled })
                 }
                 is Verified ->
